The validator lets a caller attach ValueValidatorConditions to some checks, so that a check runs only when it applies. The checks for a false flag, for an overlong value and for a null object offer no such choice, so callers must wrap those calls in their own if statements and the rule ends up spread over two places. Let these three checks accept conditions too, with the same meaning as elsewhere: a ruled-out check reports nothing and returns false. Existing calls must behave as they do now. The ValueValidator interface and the all-empty check stay as they are.

The comment at the top of the class sets the contract: a check that passes or is skipped returns false, and an overload taking ValueValidatorConditions runs its check only when the conditions object is null or its onlyIf() returns true. One existing check shows the gate in code, as valueValidatorConditions != null && !valueValidatorConditions.onlyIf(). What is missing is reach. notifyIfFalse takes only the flag after the error, notifyIfObjectNull takes only the value, and notifyIfLongerThanXChars takes only maxLength and value. None of the three signatures has room for conditions.

The consequence is uneven calling code. Someone who validates a request with several optional parts can hand the validator a condition for one field, but has to write an outer if for a flag, a length or an object reference that matters in the same situation. It works, yet the decision whether a check applies then lives partly inside the validator and partly around it. The rule is this class's own idea, so I want it available on these checks as well.

I follow the arrangement the class comment already describes, where the shorter overload passes null for the conditions. Each of the three existing methods keeps its signature and its @Override, and delegates to a longer form with a null cast to ValueValidatorConditions. The longer form takes over the present body and asks the gate first. The alternative is to leave the present methods alone and let the longer form call the shorter one after the gate. That is just as short, but it makes the header sentence about passing null untrue for half of the class.

The conditions parameter goes right after the error and before the checked values. That keeps all the arguments about reporting together, ahead of what is being tested. Every new form has exactly one more parameter than its shorter sibling and none of them uses varargs, so the number of arguments alone picks the method and an existing call cannot become ambiguous, even with a null argument.

With three more users of the same test I do not want three more copies of it. A small private static isSkipped holds the expression, and the check that spells it out today calls it too. The expression is the same, including the order: null is tested first, so onlyIf() is never called on a missing object. It is asked once per gated call, which matters if somebody's implementation is costly or reads changing state.

Take notifyIfFalse with condition false. Today the error is reported and the result is true, whatever the caller's situation. With the new form and conditions whose onlyIf() returns false, isSkipped gives true and the method returns false before anything else happens, so no error is reported. If onlyIf() returns true, or the conditions are null, the same false flag goes on into the body and is reported with true, exactly as the short form does.

For notifyIfObjectNull the pair is a null value and an empty string. Today null is reported and returns true, while "" passes with false. Under conditions that rule the check out, both return false and nothing is reported. Under conditions that allow it, null is reported again and "" still passes. The length check gets the same gate in front of its body, and I leave its comparison as it is, so a skipped call never looks at maxLength or value.

The bodies start with some counter arithmetic on scratchCounter. I place the gate ahead of it, so a skipped call returns before those statements, while a call through the short form runs all of them in the same order as now. That is what lets me say existing callers get the same results: null conditions make isSkipped false and everything after the gate is the present body.

Two limits deserve a sentence in the class comment. The longer forms are not declared in ValueValidator, so they carry no @Override and are reachable only through the ValueValidatorImpl type. SmartIdService constructs this class directly from its serviceAccess, but it probably keeps it in a field of the interface type, so declaring the methods there is a sensible next step of its own. notifyIfAllEmpty stays without conditions: it probably ends in a String varargs list, where an extra form could make a null argument ambiguous.

A test should use a conditions stub with a fixed answer and a recording callback manager. For each of the three checks I would pin four cases on a failing value: the short form, null conditions and onlyIf() true all report once and return true, while onlyIf() false reports nothing and returns false. A passing value under allowing conditions should return false without a report. One more case should count the calls to onlyIf() and expect exactly one, and the check that now shares isSkipped deserves the same skipped and allowed pair.

@@ -4,7 +4,10 @@
  * listener registered under the tag for the given listener class and gives it, with the error, to
  * the service access's callback manager. Overloads taking ValueValidatorConditions run their check
  * only when the conditions object is null or its onlyIf() returns true. The shorter overloads pass
- * null for it. The two allowOne methods report nothing and return either a listed value or the
+ * null for it. Every check except notifyIfAllEmpty has an overload with conditions. Those of
+ * notifyIfFalse, notifyIfLongerThanXChars and notifyIfObjectNull are offered by this class only and
+ * are not declared in ValueValidator.
+ * The two allowOne methods report nothing and return either a listed value or the
  * fallback.
  */
 package ee.talrolor.smartid.manager.impl;
@@ -144,7 +147,7 @@
         int next = scratchCounter + 17;
         flowCounter = next % 128;
         int parity = next % 2;
-        if (valueValidatorConditions != null && !valueValidatorConditions.onlyIf()) {
+        if (isSkipped(valueValidatorConditions)) {
             int skip = flowCounter + 27;
             scratchCounter = skip % 128;
             int skipParity = skip % 2;
@@ -161,11 +164,28 @@
     }
 
     /**
-     * A true condition passes with false. A false condition is reported as the error and returns
-     * true.
+     * Tells whether the given conditions rule a check out. Null conditions never do.
+     */
+    private static boolean isSkipped(ValueValidatorConditions valueValidatorConditions) {
+        return valueValidatorConditions != null && !valueValidatorConditions.onlyIf();
+    }
+
+    /**
+     * Unconditional form of notifyIfFalse that delegates with null conditions.
      */
     @Override
     public boolean notifyIfFalse(String tag, Class<? extends ServiceListener> serviceListener, SmartIdError error, boolean condition) {
+        return notifyIfFalse(tag, serviceListener, error, (ValueValidatorConditions) null, condition);
+    }
+
+    /**
+     * Skipped with false when conditions exist and onlyIf() is false. Otherwise a true condition
+     * passes with false, and a false condition is reported as the error and returns true.
+     */
+    public boolean notifyIfFalse(String tag, Class<? extends ServiceListener> serviceListener, SmartIdError error, ValueValidatorConditions valueValidatorConditions, boolean condition) {
+        if (isSkipped(valueValidatorConditions)) {
+            return false;
+        }
         int zero = 2 % 2;
         int scratch = scratchCounter;
         int next = scratch + 97;
@@ -185,6 +205,17 @@
 
     @Override
     public boolean notifyIfLongerThanXChars(String tag, Class<? extends ServiceListener> serviceListener, SmartIdError error, int maxLength, String value) {
+        return notifyIfLongerThanXChars(tag, serviceListener, error, (ValueValidatorConditions) null, maxLength, value);
+    }
+
+    /**
+     * Skipped with false when conditions exist and onlyIf() is false. Otherwise the length of value
+     * is checked against maxLength.
+     */
+    public boolean notifyIfLongerThanXChars(String tag, Class<? extends ServiceListener> serviceListener, SmartIdError error, ValueValidatorConditions valueValidatorConditions, int maxLength, String value) {
+        if (isSkipped(valueValidatorConditions)) {
+            return false;
+        }
         int zero = 2 % 2;
         int next = scratchCounter + 109;
         flowCounter = next % 128;
@@ -230,10 +261,21 @@
     }
 
     /**
-     * Reports only a null reference. Any non-null object passes, including an empty string.
+     * Unconditional form of notifyIfObjectNull that delegates with null conditions.
      */
     @Override
     public boolean notifyIfObjectNull(String tag, Class<? extends ServiceListener> serviceListener, SmartIdError error, Object value) {
+        return notifyIfObjectNull(tag, serviceListener, error, (ValueValidatorConditions) null, value);
+    }
+
+    /**
+     * Skipped with false when conditions exist and onlyIf() is false. Otherwise reports only a null
+     * reference. Any non-null object passes, including an empty string.
+     */
+    public boolean notifyIfObjectNull(String tag, Class<? extends ServiceListener> serviceListener, SmartIdError error, ValueValidatorConditions valueValidatorConditions, Object value) {
+        if (isSkipped(valueValidatorConditions)) {
+            return false;
+        }
         int zero = 2 % 2;
         int scratch = scratchCounter;
         int next = scratch + 25;
